Token callbacks arrive on whatever thread the request happens to end on. A sync request made from the main thread calls back on a worker thread, and an async request calls back wherever the device SDK invokes its listener. Callers that update views must therefore hop threads themselves in every callback. Let a caller ask, per request, for the callback to arrive on the main thread. This should work for both sync and async requests and cover every success and failure outcome. Requests that do not ask must behave exactly as they do today.

The two request methods take only a ResultCallback, and neither gives the caller a say in where that callback runs. In getTokenSync the thread depends on the caller: from the main thread, the device.token read goes to the executor and handleResult runs there too. From any other thread, both happen on the caller's own thread. The existing comment says this openly, so it is deliberate behaviour, but it is awkward for a caller that starts on the main thread and wants to finish there.

getTokenAsync is less predictable. It makes sure that the request starts on the main thread, either by posting fetchToken or by calling device.getToken directly. However, the result reaches handleResult inside the listener passed to device.getToken, and nothing in these lines moves it to a particular thread. The SDK may well call back on the main thread, but that still has to be checked, and the code should not depend on it.

I want the choice to belong to the request, so both methods get a callbackOnMainThread parameter that defaults to false. A switch on the controller would be shorter, but the controller is a process-wide singleton. One feature turning the switch on would then move the callbacks of every other feature, including requests already in flight. A parameter captured by the request's own lambdas cannot leak in that way.

Existing callers must keep working. RiskControlServiceImpl calls getTokenAsync(callBack) and getTokenSync(callBack) with one argument, and the default value keeps both calls compiling with their present behaviour. I also add @JvmOverloads, so the one-argument methods still exist for Java callers and for code that is already compiled. That service will probably want to offer the choice to its own callers later, but this is a separate step.

The thread hop fits best at the point where the callback is invoked. I considered wrapping the ResultCallback in another one that posts to the main thread, but that would tie this class to the full shape of ResultCallback, which it otherwise only calls. A small private deliver function that takes the flag and a lambda is enough. It runs the lambda at once when the flag is false or the current thread is already the main thread, and otherwise posts it through getMainHandler().

Running the lambda directly when already on the main thread is a choice, not an accident. Always posting would delay the callback by a turn of the message queue for no benefit. The default path also never touches the handler inside deliver, so a request without the flag gets its callback on the same thread and at the same point as now.

handleResult needs some care about what is evaluated when. If I posted the whole when block, config!!.isNeedOfflineData would be read later, on the main thread. The header comment says that later initSdk calls replace the stored config, so a call in between could change the answer for a result that has already arrived. I therefore keep the decision, the result code and the token read on the thread that received the result, and hand only the finished callback invocation to deliver.

Every outcome has to go through deliver, or the promise is only half true. That means the null result with 1002, the 200 success, both branches of 201, the else branch, and also the 1003 failure in fetchToken, which bypasses handleResult. The 1003 case is probably rare, because both request methods start with checkInitialized(), but an error path on a surprising thread is exactly what the option should prevent. checkInitialized() remains the first statement of both methods, so whatever it does to an early request still happens on the calling thread and not through the callback.

Take getTokenSync called from the main thread when the device returns code 200 with token "abc". Under the present lines the executor thread reads the result and calls onResultSuccess(200, true, "abc") on that same worker thread. With the new lines and no second argument, exactly that still happens. With true as the second argument, the worker still reads the token, but onResultSuccess(200, true, "abc") is posted and runs on the main thread.

Now take getTokenSync called from a background thread, with code 201 and isNeedOfflineData false. Today onResultFail(201) runs on that background thread before getTokenSync returns. With the option set, the background thread still decides that this is a failure, but onResultFail(201) is posted, so getTokenSync may return first. A caller that holds up the main thread while waiting for such a callback would wait forever. The documentation of getTokenSync has to say that the method can return before the callback has run, and the old comment about where the callback fires needs rewording.

I leave one oddity alone. When getTokenAsync is called on the main thread, it calls device.getToken and then fetchToken, which calls device.getToken again, while the other branch asks only once. Whether the first call is a deliberate warm-up is a separate question, and changing it would alter requests that did not ask for anything new. I only pass the flag through both branches.

Tests should pin down the thread as well as the arguments. For both methods, called from the main thread and from a background thread, a request with the option should see its callback on the main looper for codes 200, 201 and an unknown code, and for a null result. The same cases without the option should show the present threads, including that a background getTokenSync has already called back when it returns. One more case should change isNeedOfflineData after a 201 result is handled but before the main looper runs, and expect the earlier decision to stand.

@@ -4,7 +4,7 @@
  * and runs native init until it succeeds; later calls only replace the stored config. Token
  * requests check initialization, switch threads as needed, get a Result from the device and pass
  * it to handleResult, which maps result codes onto the ResultCallback and reads the stored config
- * for offline tokens.
+ * for offline tokens. A request can ask for its callback to be delivered on the main thread.
  */
 package com.heytap.store.platform.riskcontrol.impl
 
@@ -71,33 +71,46 @@
         }
     }
 
+    /**
+     * By default the callback fires on the thread that reads the token: a worker thread for
+     * requests from the main thread, otherwise the caller's thread before this method returns.
+     *
+     * With callbackOnMainThread set it fires on the main thread instead, so this method can
+     * return before the callback has run.
+     */
     @SuppressLint("CheckResult")
-    fun getTokenSync(callBack: ResultCallback) {
+    @JvmOverloads
+    fun getTokenSync(callBack: ResultCallback, callbackOnMainThread: Boolean = false) {
         checkInitialized()
-        // From the main thread the device.token read runs on the executor and the callback fires
-        // on that worker thread; from any other thread both happen on the caller's thread.
+        // From the main thread the device.token read runs on the executor; from any other thread
+        // it runs on the caller's thread.
         if (isMainThread()) {
             // 在子线程中运行
             getThreadPool().execute {
                 val result = device.token
-                handleResult(result, callBack)
+                handleResult(result, callBack, callbackOnMainThread)
             }
         } else {
             val result = device.token
-            handleResult(result, callBack)
-        }
-    }
-
-    fun getTokenAsync(callBack: ResultCallback) {
+            handleResult(result, callBack, callbackOnMainThread)
+        }
+    }
+
+    /**
+     * By default the callback fires on whichever thread the device reports its result; with
+     * callbackOnMainThread set it always fires on the main thread.
+     */
+    @JvmOverloads
+    fun getTokenAsync(callBack: ResultCallback, callbackOnMainThread: Boolean = false) {
         checkInitialized()
         if (!isMainThread()) {
             // 切换到主线程执行
             getMainHandler().post {
-                fetchToken(callBack)
+                fetchToken(callBack, callbackOnMainThread)
             }
         } else {
             device.getToken {
-                fetchToken(callBack)
+                fetchToken(callBack, callbackOnMainThread)
             }
         }
     }
@@ -142,41 +155,48 @@
 
     }
 
-    private fun fetchToken(callBack: ResultCallback) {
+    private fun fetchToken(callBack: ResultCallback, callbackOnMainThread: Boolean) {
         if (!initialized) {
-            callBack.onResultFail(1003)
+            deliver(callbackOnMainThread) { callBack.onResultFail(1003) }
             return
         }
         device.getToken {
-            handleResult(it, callBack)
-        }
-    }
-
-    private fun handleResult(result: Result?, callBack: ResultCallback?) {
+            handleResult(it, callBack, callbackOnMainThread)
+        }
+    }
+
+    private fun handleResult(
+        result: Result?,
+        callBack: ResultCallback?,
+        callbackOnMainThread: Boolean
+    ) {
         // A null result reports 1002; code 201 with isNeedOfflineData false reports
         // onResultFail(201); 200 succeeds with the online flag true.
+        // The outcome is decided here, on the current thread; only the callback is handed over,
+        // so a config replaced in the meantime does not affect this result.
         if (result == null) {
-            callBack?.onResultFail(1002)
+            deliver(callbackOnMainThread) { callBack?.onResultFail(1002) }
             return
         }
-        when (result.code) {
+        val code = result.code
+        when (code) {
             200 -> {
                 // 在线token
                 val token = result.token
-                callBack?.onResultSuccess(result.code, true, token)
+                deliver(callbackOnMainThread) { callBack?.onResultSuccess(code, true, token) }
             }
             201 -> {
                 // 离线token，按配置决定是否返回
                 if (config!!.isNeedOfflineData) {
                     val token = result.token
-                    callBack?.onResultSuccess(result.code, false, token)
+                    deliver(callbackOnMainThread) { callBack?.onResultSuccess(code, false, token) }
                 } else {
-                    callBack?.onResultFail(result.code)
+                    deliver(callbackOnMainThread) { callBack?.onResultFail(code) }
                 }
             }
             else -> {
                 // 其余错误码直接失败
-                callBack?.onResultFail(result.code)
+                deliver(callbackOnMainThread) { callBack?.onResultFail(code) }
             }
         }
     }
@@ -186,6 +206,15 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    private fun deliver(onMainThread: Boolean, action: () -> Unit) {
+        // Posts only when the main thread was asked for and this is another thread.
+        if (onMainThread && !isMainThread()) {
+            getMainHandler().post { action() }
+        } else {
+            action()
+        }
+    }
+
     private fun getMainHandler(): Handler {
         return mainHandler
     }
